The card-reader recharge screen always accepts amounts from 0.01 to 99999999. A card-reader channel may well have a narrower range, yet the screen that opens this one has no way to say so. The wanted behaviour is that the opening screen can optionally pass a minimum and a maximum amount as text extras, named "minAmount" and "maxAmount". The screen then checks and reports against those limits. Without them, the behaviour stays exactly as it is now.

Today `validateAmount` first checks the input for blankness, then asks `AmountValidator.isValid`, and finally checks the range in a single expression. That expression compares against the literals 9.9999999E07 and 0.01. The alert repeats the same bounds as the strings "0.01" and "99999999". The range is therefore fixed for every channel. `onCreate` already reads per-channel data from the intent, namely "channelCode" and "channelName". That is the natural way for the opening screen to pass channel-specific limits too.

I will read two optional string extras, "minAmount" and "maxAmount", in `onCreate`, right after the channel extras. I will keep the chosen limits as text on the activity, with defaults "0.01" and "99999999". Keeping them as text means one value serves both the comparison and the `validate_input_amount_minmax_error` message. That message therefore always states exactly the bounds being enforced. `validateAmount` is a static method that already reaches into the activity for `amountInput`, so reading `activity.minAmount` and `activity.maxAmount` fits it. `DepositConfirmListener` calls it unchanged. I will keep the negated-comparison form, `!(x > max) && !(x < min)`, so the accept/reject logic keeps its present shape. I prefer this to a resource or a setter. Nothing else in this class configures itself that way, and the limits are per channel, just like the name and code that already travel in the intent.

A supplied limit counts only when it is non-blank and passes `AmountValidator.isValid`. This is the same test an entered amount must pass, so `Double.parseDouble` on it is as safe as it is on the input today. That validator probably accepts plain decimal amounts such as "10" or "5000", which still has to be checked. An unusable value falls back to its default on its own. If the resulting minimum exceeds the maximum, both limits go back to the defaults. Otherwise no amount could ever pass. The 99999999 default equals 9.9999999E07 exactly, and 0.01 is unchanged. So an intent without the extras behaves exactly as today, including the alert text.

For example, with no extras an input of "5" passes, and "100000000" is rejected with "0.01" and "99999999" in the message. Both results match the current code. With minAmount "10" and maxAmount "5000", the input "5" passes today but will now be rejected. Its alert will name "10" and "5000". The input "6000" is likewise rejected, while "10" and "5000" themselves are accepted, because the bounds are inclusive. With minAmount "500" and maxAmount "100", both are discarded, and "200" passes against the defaults.

A test should pin down four cases: the unchanged defaults, inclusive bounds at both custom limits, fallback when one extra is blank or malformed, and the reset when the minimum exceeds the maximum.

@@ -48,11 +48,12 @@
       activity.showAlertDialog(activity.getResources().getString(R.string.validate_input_amount));
     } else if (!AmountValidator.isValid(amount)) {
       activity.showAlertDialog(activity.getResources().getString(R.string.validate_input_amount_error));
-    } else if (!(Double.parseDouble(amount) > 9.9999999E07) && !(Double.parseDouble(amount) < 0.01)) {
+    } else if (!(Double.parseDouble(amount) > Double.parseDouble(activity.maxAmount))
+        && !(Double.parseDouble(amount) < Double.parseDouble(activity.minAmount))) {
       valid = true;
     } else {
       activity.showAlertDialog(activity.getResources()
-          .getString(R.string.validate_input_amount_minmax_error, "0.01", "99999999"));
+          .getString(R.string.validate_input_amount_minmax_error, activity.minAmount, activity.maxAmount));
     }
     return valid;
   }
@@ -109,6 +110,31 @@
     }
   }
 
+  static final String DEFAULT_MIN_AMOUNT = "0.01";
+  static final String DEFAULT_MAX_AMOUNT = "99999999";
+
+  private String minAmount = DEFAULT_MIN_AMOUNT;
+  private String maxAmount = DEFAULT_MAX_AMOUNT;
+
+  /**
+   * Takes optional per-channel amount limits. A blank or invalid limit keeps its default, and a
+   * minimum above the maximum resets both to the defaults.
+   */
+  private void applyAmountLimits(String min, String max) {
+    String newMin = isUsableLimit(min) ? min : DEFAULT_MIN_AMOUNT;
+    String newMax = isUsableLimit(max) ? max : DEFAULT_MAX_AMOUNT;
+    if (Double.parseDouble(newMin) > Double.parseDouble(newMax)) {
+      newMin = DEFAULT_MIN_AMOUNT;
+      newMax = DEFAULT_MAX_AMOUNT;
+    }
+    minAmount = newMin;
+    maxAmount = newMax;
+  }
+
+  private static boolean isUsableLimit(String limit) {
+    return !StringUtils.isBlank(limit) && AmountValidator.isValid(limit);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -118,6 +144,7 @@
     Intent newIntent = getIntent();
     String payChannel = newIntent.getStringExtra("channelCode");
     String bankName = newIntent.getStringExtra("channelName");
+    applyAmountLimits(newIntent.getStringExtra("minAmount"), newIntent.getStringExtra("maxAmount"));
     // The stored order is changed in place, with the channel code as record key and the channel
     // name as payee. A null order here throws.
     RechargeOrderVo orderInfo = (RechargeOrderVo) getMyApplication().getObject("recharge_wallet_order_key");
